ContextRegistry.getColumnWidth answers with a single pixel width per column count, and that width is picked as the larger span across landscape and portrait. A view sized from it can therefore be wider than its columns on the screen the user is holding. Let callers ask for the width of a column count in landscape or in portrait specifically, with counts beyond what that orientation fits giving its full usable width. An orientation that is neither should give the same answer as asking without one. Existing calls that pass only a column count must keep their present results.

The constructor lays the screen out twice, once at the current size and once with width and height swapped, and then folds both layouts into one array. In the loop, each slot of `widthTable` takes `Math.max` of the two `getColumnX(i)` values. After that, nothing records which orientation a number came from, so `getColumnWidth` has only the blended answer to give. The information exists during construction and is thrown away.

Take invented but plausible figures: landscape fits four columns and one column spans 440 pixels, while portrait fits two and one column spans 530. The loop stores 530 for a count of 1, so a caller in landscape is told 530 and overshoots its column by 90 pixels. With the orientation passed along, the same count gives 440 in landscape and 530 in portrait, and the call without an orientation still gives 530.

The clamp has the same blindness. The shared array has `maxColumns + 1` slots, five in this example, so a count of 4 is inside it even though portrait holds only two columns. The caller gets a slot computed for four columns. If the portrait usable width is 1080, a portrait lookup for 4 should be limited to two columns and return 1080. That requires each orientation to have an array of its own length, not just a different value in a common one.

So I keep two more static arrays beside the existing one, each built from a single layout and its usable width. Slots below the full count hold `getColumnX(i)`, and the last slot holds the usable width itself. I want the exact width there because a view that takes every column should fill the usable area, without depending on how the layout rounds its spans. Slot 0 stays 0, as in the shared array.

The trap is in the local names. `layoutLandscape` is built from the unrotated size, so it describes whatever orientation the device has at construction, and `layoutPortrait` describes the other one. On a phone held upright, `layoutLandscape` is really the portrait layout. Assigning by name would swap the two arrays on every such start. The `landscape` flag that the constructor already computes tells me which is which, so I choose the arrays by that flag and leave a comment saying why.

I considered changing what the existing call returns so that it follows the current orientation. The grid adapter sizes its media views through that call with only a column count, and it would silently get different numbers. The static method also has no context from which to learn the orientation at the time of the call; it could only remember the one seen at construction, which goes stale on the first rotation. Taking the orientation as an argument avoids both problems, because both arrays are kept and a rotation only changes which one the caller asks for.

For the argument I use the platform's own `Configuration` orientation values instead of a boolean. A caller can then hand over the `orientation` field of its configuration as it is. That field can also be undefined, and a boolean would force the caller to guess in that case. Anything other than landscape or portrait reads the shared array, so it matches the call without an orientation exactly.

The clamp now serves three arrays, so I move it into one small private lookup that takes the array and uses `Math.min(columns, table.length - 1)`. For the existing call this is the same rule as the present `if`: a count at or past the length reads the last slot, and every smaller count is used as it stands. A negative count still fails on the array index, and a lookup before any construction with a context still fails on the null array. The new lookups fail in the same two ways, which I prefer to returning a made-up width.

The descriptions need care too. The header speaks of one table, which stops being true, and the loop comment should say that the blended array is the one for callers that name no orientation. The loop itself keeps its calculation. The adapter can start passing an orientation later; that is a separate decision about how its views should look.

Tests should construct the registry once with a landscape configuration and once with a portrait one, on the same physical screen, and check that the landscape answers come from the wide layout both times, since that catches a swap. They should also check that an orientation's full count and any higher count both return its usable width, that 0 returns 0, that an undefined orientation equals the plain call, and that the plain call gives the larger span for a count below both layouts' totals.

@@ -1,7 +1,8 @@
 /*
- * Builds a static table that getColumnWidth reads, giving a pixel width for each column count. The
- * constructor reads the system bar sizes and the real display size, derives usable areas for both
- * orientations through computeMetrics, and lays each out with a RenderContext. The table exists
+ * Builds static tables that getColumnWidth reads, giving a pixel width for each column count in
+ * either orientation and for the wider of the two. The constructor reads the system bar sizes and
+ * the real display size, derives usable areas for both orientations through computeMetrics, and
+ * lays each out with a RenderContext. The tables exist
  * only after a construction. The other static helpers turn MediaRecord and SectionData into
  * ActivityItem and ActivityStream objects and read a type name from prefixed activity ids.
  */
@@ -24,6 +25,13 @@
      * the table shared by all instances.
      */
     private static int[] widthTable;
+
+    /**
+     * Like widthTable, but each holds the widths of one orientation only and ends at the number of
+     * columns that fit in it.
+     */
+    private static int[] landscapeWidths;
+    private static int[] portraitWidths;
 
     public ContextRegistry(Context context) {
         int statusBarHeight;
@@ -84,14 +92,21 @@
         RenderContext layoutPortrait =
             new RenderContext(context, dmPortrait.widthPixels, dmPortrait.heightPixels);
 
+        // Despite its name, the first layout has the orientation the device is in now and the
+        // second has the other one, so the flag decides which table each of them fills.
+        int[] currentWidths = buildWidths(layoutLandscape, dmLandscape.widthPixels);
+        int[] rotatedWidths = buildWidths(layoutPortrait, dmPortrait.widthPixels);
+        landscapeWidths = landscape ? currentWidths : rotatedWidths;
+        portraitWidths = landscape ? rotatedWidths : currentWidths;
+
         int minWidth = Math.min(dmLandscape.widthPixels, dmPortrait.widthPixels);
         int maxWidth = Math.max(dmLandscape.widthPixels, dmPortrait.widthPixels);
         int minColumns = Math.min(layoutLandscape.columns, layoutPortrait.columns);
         int maxColumns = Math.max(layoutLandscape.columns, layoutPortrait.columns);
 
         widthTable = new int[maxColumns + 1];
-        // Each entry is the larger span of i columns over the two orientations. Both
-        // RenderContexts here lay out at least one column.
+        // This table serves callers that name no orientation, so each entry is the larger span of
+        // i columns over the two. Both RenderContexts here lay out at least one column.
         for (int i = 1; i <= maxColumns; i++) {
             widthTable[i] =
                 Math.max(layoutLandscape.getColumnX(i), layoutPortrait.getColumnX(i));
@@ -108,10 +123,27 @@
      * count or a call before any construction throws.
      */
     public static final int getColumnWidth(int columns) {
-        if (columns >= widthTable.length) {
-            columns = widthTable.length - 1;
-        }
-        return widthTable[columns];
+        return widthAt(widthTable, columns);
+    }
+
+    /**
+     * Takes one of the Configuration.ORIENTATION_ values and gives the width in that orientation,
+     * clamping to the columns that fit in it. Any value other than landscape or portrait gives the
+     * same result as getColumnWidth(columns).
+     */
+    public static final int getColumnWidth(int columns, int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return widthAt(landscapeWidths, columns);
+            case Configuration.ORIENTATION_PORTRAIT:
+                return widthAt(portraitWidths, columns);
+            default:
+                return widthAt(widthTable, columns);
+        }
+    }
+
+    private static int widthAt(int[] table, int columns) {
+        return table[Math.min(columns, table.length - 1)];
     }
 
     public static ActivityStream buildStream(String key, SectionData section) {
@@ -231,5 +263,18 @@
         return metrics;
     }
 
+    /**
+     * Lists the span of each column count in one layout. The last entry is the exact usable width
+     * instead of a span, and slot 0 stays 0.
+     */
+    private static int[] buildWidths(RenderContext layout, int usableWidth) {
+        int[] widths = new int[layout.columns + 1];
+        for (int i = 1; i < layout.columns; i++) {
+            widths[i] = layout.getColumnX(i);
+        }
+        widths[layout.columns] = usableWidth;
+        return widths;
+    }
+
     public ContextRegistry() {}
 }
